The readable description of a BSON import runs all its collection mappings together, so an import of several collections is hard to check. Put each mapping on its own line, with its position and the total when there are several. Single-mapping descriptions should stay unchanged.

describe ends the connection and source parts with a line break, then loops over the mappings and appends "Import as: " plus the mapping's text, with nothing in between. Unless a mapping's own text happens to end in a line break, the entries collide. The text also never says how many mappings there are, so someone checking a large folder import has to count them in one long line.

Take two mappings whose texts are "users" and "orders". After the source line the present loop gives "Import as: usersImport as: orders". I want "Import as (1 of 2): users" on one line and "Import as (2 of 2): orders" on the next. With only "users" in the list, the result is "Import as: users" before and after, because a position adds nothing there and the existing wording reads well.

The simplest fix is to append a line break after every mapping, but that adds a trailing break to the single-mapping text, and a blank line if CollectionMapping already ends its text with one, which I still have to check. So I look at the last character before writing an entry and break the line only when it is not already broken. The builder is never empty at that point, since the source line always comes first and ends in a break, so the first entry gets no extra one. I also considered a separate heading with the count, but carrying the total in each label keeps every line meaningful by itself. The loop moves into a private helper so that describe stays a short sequence of parts.

An empty list is legitimate, as an archive restore can be built with no mappings; the loop then writes nothing and the text ends after the source line, as it does now. Anything that parses the "Import as: " prefix for several mappings would notice the new label, though this is probably display text only. A test should pin the exact output for zero, one and two mappings, including the absence of an added break at the end.

@@ -152,9 +152,7 @@
         sb.append((mcc == null ? "<Connection not found>" : mcc.getDisplayName()));
         sb.append("\n");
         sb.append("Source: " + (source == null ? "undefined" : source.toString()) + "\n");
-        for (CollectionMapping descriptor : (List<CollectionMapping>)sourceTargetDescriptors) {
-            sb.append("Import as: " + descriptor.toString());
-        }
+        describeMappings(sb);
         return sb.toString();
     }
 
@@ -165,4 +163,22 @@
     public void setSource(FileSource fileSource) {
         this.source = fileSource;
     }
+
+    /**
+     * Writes the mappings one per line. With more than one, each label also gives the position and
+     * the total; a single mapping gets the plain label. Expects sb to hold some text already.
+     */
+    private void describeMappings(StringBuilder sb) {
+        int total = sourceTargetDescriptors.size();
+        int position = 1;
+        for (CollectionMapping descriptor : (List<CollectionMapping>)sourceTargetDescriptors) {
+            // Break the line only where the text so far has not done so itself.
+            if (sb.charAt(sb.length() - 1) != '\n') {
+                sb.append("\n");
+            }
+            String label = total > 1 ? "Import as (" + position + " of " + total + "): " : "Import as: ";
+            sb.append(label + descriptor.toString());
+            position++;
+        }
+    }
 }
